An item carries ten "last modified" companion values, one per field, each held as text. Nothing reports when the item as a whole last changed. Any code that needs that time has to parse every companion itself. One unset or malformed companion then makes that parsing throw, or it is quietly left out. Items should be able to report their most recent modification time directly, with a clear "no time known" answer when none of the companions holds a usable number. Adding a field later should also come with a reminder to include its companion in that answer.

Each value in the item is paired with a companion whose name ends in Lmd. Every one of them is kept as a String, exactly as it arrived from fromJson or a setter. Elsewhere in the program these companions are read with Long.parseLong one at a time, so they are clearly whole-number times. But the object offers no way to ask which of them is the newest. A caller that wants the item's overall modification time has to name all ten companions and parse each one. It also has to decide for itself what to do when one is null, empty or not a number, because Long.parseLong throws NumberFormatException in every one of those cases.

I want a single public method that walks the ten companions and returns the largest time as a long. The answer is a primitive, so "nothing known" needs a value that cannot be confused with a real time. I am adding a public constant set to -1 for that case and starting the running maximum there. Times are non-negative in practice, so any parsable companion beats it. A companion holding a negative number, or -1 itself, is indistinguishable from "none" under this scheme. The constant's comment and the method's comment state that plainly.

The per-companion work goes into a small private static helper that takes the running value and one string and returns the later of the two. It first asks GeneralUtility.isValid, the same test toJson uses to decide whether a value is worth writing, so the two agree about what counts as unset. It then calls Long.parseLong and catches NumberFormatException, returning the current value unchanged. Because of that catch, even a null that isValid might let through cannot escape as an exception. I deliberately do not trim the text. The other code parses these values untrimmed, and a padded value that it would reject should not count here either.

I considered letting the method throw on the first bad companion, to match how the values are parsed elsewhere. That would make the method useless for the very case it is meant to smooth over: an item loaded from partial JSON, where fromJson has simply left missing keys at their old values. Skipping a bad companion keeps one malformed time from hiding nine good ones. I also considered returning a boxed Long with null for "none". A long with a named constant is simpler to compare against times the caller already holds as longs, which is how they are handled elsewhere in the program.

Here is an example. Suppose titleLmd is "1700000000000", statusLmd is "1700000005000", notesLmd is "abc" and every other companion is unset. The method returns 1700000005000: "abc" and the unset ones are skipped, and the larger of the two good times wins. Today the same item gives no single answer. A caller looping over the getters with Long.parseLong stops with a NumberFormatException at the first companion it reaches that is unset or not a number. A fresh instance, with every companion null, returns -1.

Only the Lmd companions count. itemGuid, sortOrder, quantity and the other values are not times and are never parsed by the new method. toJson, fromJson, toString and every accessor behave exactly as before, and nothing about the JSON keys or their order changes. No caller sees any difference unless it calls the new method.

Two comments need attention. The class header now mentions that the companions can be read together as the most recent time. The note above getStatusLmd lists what a new field needs: a block in toJson, a lookup in fromJson and a line in toString. If the new field has an Lmd companion, it also needs a line in the new method, or its time is silently ignored. I am extending that note rather than leaving it to be discovered later.

A test should pin down several cases. An empty instance gives -1. The maximum wins regardless of which companion holds it, including the first one, categoryGuidLmd, and the last one, statusLmd. A non-numeric or empty companion is skipped without an exception. A single valid companion among unset ones is returned as is. A further test should round-trip an item through toJson and fromJson and confirm the latest time survives unchanged.

@@ -5,7 +5,8 @@
  * the fields, so the two methods must keep the same field-to-key mapping for a round trip to work.
  * Each value field is paired with a companion whose name ends in Lmd, and each companion travels
  * under its own key. The object is mutable and shares no state with other instances, and toString
- * gives a readable dump that uses the Java field names.
+ * gives a readable dump that uses the Java field names. getLatestLmd reads the companions as
+ * whole numbers and reports the most recent one.
  */
 package com.solsavio.choreslistfrgoog.dto;
 
@@ -47,6 +48,12 @@
     private String statusLmd;
 
     /**
+     * Returned by getLatestLmd when no companion ending in Lmd holds a parsable time. A companion
+     * holding a negative number therefore cannot be told apart from none at all.
+     */
+    public static final long NO_LMD = -1L;
+
+    /**
      * Appends one entry per field in a fixed order, skipping any field that fails
      * GeneralUtility.isValid instead of writing it as null. For example, with only itemGuid "abc"
      * and title "Milk" set, the result is {"Y":"abc","AA":"Milk"}. When no field passes, the
@@ -505,6 +512,27 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Returns the largest value among the ten companion fields whose names end in Lmd, each read
+     * as a whole number with Long.parseLong. A companion that fails GeneralUtility.isValid or is
+     * not a whole number is skipped, so one bad value does not hide the others. When no companion
+     * qualifies, NO_LMD is returned.
+     */
+    public long getLatestLmd() {
+        long latest = NO_LMD;
+        latest = laterLmd(latest, this.categoryGuidLmd);
+        latest = laterLmd(latest, this.listGuidLmd);
+        latest = laterLmd(latest, this.titleLmd);
+        latest = laterLmd(latest, this.sortOrderLmd);
+        latest = laterLmd(latest, this.notesLmd);
+        latest = laterLmd(latest, this.stateLmd);
+        latest = laterLmd(latest, this.quantityLmd);
+        latest = laterLmd(latest, this.measurementAmountLmd);
+        latest = laterLmd(latest, this.measurementUnitLmd);
+        latest = laterLmd(latest, this.statusLmd);
+        return latest;
     }
 
     /**
@@ -711,7 +739,8 @@
     /**
      * To add a field, give it its own block in toJson with a key not used by the twenty here, a
      * matching lookup in fromJson and a line in toString. Without those three additions, the field
-     * is left out of the JSON and the dump.
+     * is left out of the JSON and the dump. A new companion ending in Lmd also needs its own line
+     * in getLatestLmd, or its time is not counted there.
      */
     public String getStatusLmd() {
         return statusLmd;
@@ -720,4 +749,20 @@
     public void setStatusLmd(String statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    /**
+     * Returns the later of current and the time held in lmd, leaving current unchanged when lmd
+     * fails GeneralUtility.isValid or is not a whole number.
+     */
+    private static long laterLmd(long current, String lmd) {
+        if (!GeneralUtility.isValid(lmd)) {
+            return current;
+        }
+
+        try {
+            return Math.max(current, Long.parseLong(lmd));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
